The preferences wrapper repeats the same setup code in many places. Seven methods each open the named preference file with private mode on their own. Encrypt and decrypt each fetch the key and the IV in the same steps before calling Codec. Any change to how the file is opened or how the cipher inputs are gathered has to be made at every copy, and the copies can drift apart. I want each of these steps written once and shared. Every public method should keep its current results, defaults, log tags and catch behaviour.

Today every reader in this class starts the same way. getInt2, getLong2, getBoolean2 and getString2 each build a local `sp` from `context.getSharedPreferences(name, Context.MODE_PRIVATE)` inside their try block, then call the typed getter on it. getSecureString and putSecureString do the same on one line. getEditor does it once more and chains `.edit()`. That makes seven spellings of one operation. The mode constant appears at every site, and so does the line wrapping, which is slightly different between the two groups.

The crypto side repeats too. encrypt and decrypt both hold three body lines: `getKeyBytes(ctx)`, then `getIvBytes(ctx)`, then a Codec call with the same argument order. The only difference is which Codec method they call. Around those lines the two methods really are different. encrypt catches Throwable and decrypt catches only Exception, and the comment on encrypt states that difference on purpose. Any sharing has to keep the two catch clauses exactly as they are.

For the preference file I plan one private static helper, `open(Context, String)`, that returns `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. It does no null check and catches nothing. That matters, because each caller handles failure in its own way. The typed getters log through ErrorLogger2 with tags like "giv" and "glv". getEditor logs through ErrorLogger with "ge". The secure pair swallows errors silently. If the helper caught anything, it would either have to pick one logger or return null, and then every caller would need a new branch. When the exception simply passes up, every existing catch sees the same throwable it sees now.

I also considered a wider helper that returns the typed value with a default, so the getters would shrink further. The getters call different typed methods, though, and each logs a different tag. A generic version would need either a callback per type or a switch on a type token, and both are heavier than what they replace. Reading through `getAll()` would also change how a stored value of the wrong type behaves. The comment in getInt2 says a ClassCastException from SharedPreferences leads back to defVal through the catch, and I want that path untouched. So the typed calls stay where they are and only the opening moves.

For the cipher I plan a private `cipher(Context, byte[], boolean)` that declares `throws Exception`. It fetches the key and the IV in the same order as now, then calls `Codec.encrypt` or `Codec.decrypt` with `(keyBytes, data, ivBytes)`. encrypt calls it with true and decrypt with false, and each keeps its own try and catch around that single call. Declaring `throws Exception` lets the helper compile whether or not the Codec methods declare checked exceptions. Neither caller's catch clause gets wider: decrypt still catches Exception, so an Error raised inside still leaves decrypt as it does now.

I am not touching getKeyBytes or getIvBytes. Their caching and the way the IV is cut from the key are exactly what the stored hex values depend on. Anything already written by putSecureString has to decrypt the same way afterwards. The helper calls them in the same order with the same context, so the static fields fill in the same way as before.

Now the edge cases. With a null context, getInt2 today throws a NullPointerException on the `getSharedPreferences` call inside its try. The catch logs it with "csp"/"giv" and defVal comes back. With the change, the NullPointerException comes from inside `open`. It travels up into the same try, is logged with the same tags, and defVal still comes back. So getInt2(null, "f", "k", 7) returns 7 before and after, with one log entry each time. getString2 keeps its early `return null` for a null context, ahead of the try, so that difference from the other getters stays. getEditor keeps its check on context and empty name before it calls `open`. Its comment, that it returns null when context is null, name is empty or opening fails, is still accurate.

For the secure pair I trace one round trip. putSecureString(ctx, "f", "k", "v") still returns early on an empty key or value. Otherwise it opens the file, turns the value to bytes, encrypts it, hex-encodes the result and applies the editor. The only difference is that the editor comes from `open(context, name).edit()`, where before it came from a local `sp`. If encryption fails, encrypt still returns `new byte[0]` from its Throwable catch, and that empty array is hex-encoded and stored just as the comment above `edit.putString` says. getSecureString(ctx, "f", "k") reads the hex string with an empty default and passes it through hexToBytes, decrypt and bytesToString in the same order. It still returns "" on any failure, because its empty catch is unchanged.

The secure string methods open the file with `name` passed straight through, exactly as before. No file name, key name, mode or stored format changes, so data already on disk reads the same. The public signatures of all methods stay as they are. The SharedPreferences import is still needed for the Editor type and for the helper's return type.

Two other pieces need a check. First, the local names `keyBytes` and `ivBytes` inside `cipher` shadow the static fields of the same names. encrypt and decrypt already do that today, so the helper follows the existing pattern rather than adding a new one. Second, the helper has to sit where it will not be mistaken for public API. I am placing both helpers at the end of the class, after decrypt, as private static methods with short comments. Those comments say that exceptions pass through on purpose.

A test should pin down the behaviour that must survive. Each typed getter should return its default for a missing key. getInt2 should return its default when the stored value is a string. getString2 with a null context should return null, and getEditor with an empty name should return null. A secure round trip should return the original value, and a second round trip in the same process should reuse the cached key. decrypt on garbage input should return an empty array, and encrypt should do the same when Codec throws. If a test checks log calls, it should also confirm that the tags for each getter are unchanged.

What remains is a class where the mode constant appears once and the key-and-IV setup appears once. The logging, defaults and catch semantics that make each public method distinct still stay at the call sites.

@@ -61,11 +61,9 @@
     public static int getInt2(Context context, String name, String key, int defVal) {
         int result = defVal;
         try {
-            SharedPreferences sp = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
             // A missing key, or a stored value of another type that SharedPreferences rejects with
             // ClassCastException, leaves defVal as the result.
-            result = sp.getInt(key, defVal);
+            result = open(context, name).getInt(key, defVal);
         } catch (Throwable e) {
             ErrorLogger2.log(e, "csp", "giv");
         }
@@ -83,9 +81,7 @@
     public static long getLong2(Context context, String name, String key, long defLong) {
         long result = defLong;
         try {
-            SharedPreferences sp = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            result = sp.getLong(key, defLong);
+            result = open(context, name).getLong(key, defLong);
         } catch (Throwable e) {
             ErrorLogger2.log(e, "csp", "glv");
         }
@@ -105,8 +101,7 @@
         SharedPreferences.Editor editor = null;
         try {
             if (context != null && !TextUtils.isEmpty(name)) {
-                editor = context.getSharedPreferences(name,
-                        Context.MODE_PRIVATE).edit();
+                editor = open(context, name).edit();
             }
         } catch (Throwable e) {
             ErrorLogger.log(e, "sp", "ge");
@@ -128,8 +123,7 @@
         // A failure in reading, hex decoding, decryption or conversion is swallowed, and the empty
         // string is returned.
         try {
-            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            String hexStr = sp.getString(key, "");
+            String hexStr = open(context, name).getString(key, "");
 
             byte[] encryptBytes = CodecUtils.hexToBytes(hexStr);
             byte[] plainBytes = decrypt(context, encryptBytes);
@@ -172,8 +166,7 @@
             return;
 
         try {
-            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
+            SharedPreferences.Editor edit = open(context, name).edit();
             // 加密
             String enStr = CodecUtils.toHex(encrypt(context,
                     CodecUtils.toBytes(value)));
@@ -193,9 +186,7 @@
     public static byte[] encrypt(Context ctx, byte[] data) {
         byte[] result;
         try {
-            byte[] keyBytes = getKeyBytes(ctx);
-            byte[] ivBytes = getIvBytes(ctx);
-            result = Codec.encrypt(keyBytes, data, ivBytes);
+            result = cipher(ctx, data, true);
         } catch (Throwable e) {
             result = new byte[0];
         }
@@ -269,9 +260,7 @@
                                boolean defBool) {
         boolean result = defBool;
         try {
-            SharedPreferences sp = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            result = sp.getBoolean(key, defBool);
+            result = open(context, name).getBoolean(key, defBool);
         } catch (Throwable e) {
             ErrorLogger2.log(e, "csp", "gbv");
         }
@@ -293,9 +282,7 @@
             return null;
         String result = defStr;
         try {
-            SharedPreferences sp = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-            result = sp.getString(key, defStr);
+            result = open(context, name).getString(key, defStr);
         } catch (Throwable e) {
             ErrorLogger2.log(e, "csp", "gsv");
         }
@@ -318,12 +305,31 @@
     public static byte[] decrypt(Context ctx, byte[] data) {
         byte[] result;
         try {
-            byte[] keyBytes = getKeyBytes(ctx);
-            byte[] ivBytes = getIvBytes(ctx);
-            result = Codec.decrypt(keyBytes, data, ivBytes);
+            result = cipher(ctx, data, false);
         } catch (Exception e) {
             result = new byte[0];
         }
         return result;
     }
+
+    /**
+     * Opens the named preference file in private mode. Nothing is caught here: a null context or
+     * any other failure reaches the caller, which handles it in its own way.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs Codec in either direction with the shared key and IV. Exceptions pass through so that
+     * encrypt and decrypt keep their own catch clauses.
+     */
+    private static byte[] cipher(Context ctx, byte[] data, boolean forEncrypt) throws Exception {
+        byte[] keyBytes = getKeyBytes(ctx);
+        byte[] ivBytes = getIvBytes(ctx);
+        if (forEncrypt) {
+            return Codec.encrypt(keyBytes, data, ivBytes);
+        }
+        return Codec.decrypt(keyBytes, data, ivBytes);
+    }
 }
